An event snapshot can only be moved around today through Java serialization. That works for intent extras, but it is fragile for anything kept longer or sent outside the process. The class has no declared version, so the stored bytes break as soon as the class changes, and they are unreadable outside the JVM. We want the whole snapshot (signal, action, segment, location numbers and original creation time) written out as one plain JSON object and read back from one. The restored event should behave exactly like the one that was written.

The class already does most of the work needed for a portable form. Signal, action and segment live as JSON text in signalJson, actionJson and segmentJson. The location is reduced to three primitives: longitude, latitude and accuracy. timestamp is a long set from System.currentTimeMillis() in the constructor. The constructor's Javadoc says this layout was chosen so that Java serialization can write the object. But Java serialization is the only way out. A caller that wants to keep an event in preferences, a file or a queue, or hand it to something other than an Intent, has to go through ObjectOutputStream. The object declares no serialVersionUID, so the bytes are tied to the exact shape of the class.

What I want is a pair of methods: one that turns the snapshot into a single JSONObject and one static factory that rebuilds a snapshot from such an object. The file already imports org.json.JSONObject and JSONException and uses them in the three parsing getters, so no new library is needed. The stored strings are already JSON, so the work is mostly arranging them under stable keys.

One design choice is whether to put the three JSON texts into the outer object as strings or as nested objects. Nesting them as objects gives a document that can be read and queried without a second parse. It also means that an invalid stored text fails loudly in toJson rather than being copied forward. That matches how the getters treat the same texts: they always parse them as JSONObject. The other direction uses getJSONObject(...).toString(), which puts the text back in the same form the constructor produces, since the constructor also stores the output of toString. I keep the keys as private static final constants so both methods share one spelling. Being private static, they do not become part of the serialized instance state.

The harder part is the timestamp. The only constructor reads the clock. If fromJson went through it, a restored event would claim to have been created at restore time, which is wrong for anything that measures age. It also needs Action2 and LocationFix instances that the factory does not have. So I add a private no-argument constructor that does nothing. fromJson fills every field itself, and timestamp comes from the stored value. The constructor's Javadoc says the timestamp is taken when the object is built. That would become misleading, so I reword it to say this constructor takes it and fromJson restores it. I also give getTimestamp a short comment that it survives a round trip.

I considered reconstructing real Action2 objects in fromJson and calling the public constructor. The file has no way to build an Action2 from JSON, and I should not invent one here. The getters already give callers ELNOTECSignal, ELNOTECAction and ELNOTECDeviceSegment from the text. Keeping the text as the source of truth means a restored snapshot answers those getters exactly as the original did.

Number handling needs care. accuracy is a float, but JSONObject.put has no float overload, so I cast to double when writing and cast back when reading. Take an accuracy of 12.5f: it is written as 12.5 and read back as 12.5f. Take 0.1f: it is written as the double 0.10000000149011612, and casting that back to float gives exactly 0.1f again. The float-to-double conversion is exact, so the round trip is lossless. For a timestamp of 1500000000000, put(String, long) keeps it as a long and getLong returns the same value. getEventLocation, asked of the original or the restored object, builds a Location with the same latitude, longitude and accuracy.

Edge cases. Android's JSONObject.put(String, double) rejects NaN and infinities with a JSONException. If a LocationFix ever held NaN coordinates, toJson would throw rather than write a document that fromJson could not read. Both methods declare JSONException, so callers decide what to do. I deliberately do not catch and print the way the getters do. Swallowing errors there is what lets callers receive null. For a whole-object export, a half-written result would be worse than an exception. If a key is missing or has the wrong type, fromJson throws from getJSONObject, getLong or getDouble before returning, so no half-filled instance leaks out.

Nothing about the existing behaviour changes. The public constructor still reads the clock. The three getters still parse fresh on every call and return null on failure. getEventLocation still builds a new Location with provider "ELNOTEC". The callers that build an event, pull it from an intent extra and read its signal, action and location keep working untouched. Adding public methods changes the computed serialization version. That matters only for bytes written by an older build and read by a newer one, which intent extras between components of the same app do not rely on. The new JSON form is meant to be the stable option for anything longer-lived.

A test should cover a full round trip. Build an event, take its toJson, pass it through toString and new JSONObject to simulate storage, and call fromJson. Then assert that getTimestamp is equal and not refreshed, and that latitude, longitude and accuracy from getEventLocation match, including a non-representable float like 0.1f. Also check that the getters on the restored object parse to the same content. A second case should delete one key, say "timestamp", and expect fromJson to throw JSONException. A third should check that the nested values are objects, not strings.

Finally, I update the header comment so it no longer implies that Java serialization is the only representation. It should mention the JSON form next to the existing description of the stored fields.

@@ -2,7 +2,8 @@
  * Snapshot of one event for serialization: signal, action and segment are kept as JSON text beside
  * the location's coordinates and accuracy and the creation time. Getters parse the text again on
  * each call into ELNOTEC types, returning null when parsing fails, and getEventLocation rebuilds
- * an Android Location from the stored numbers.
+ * an Android Location from the stored numbers. toJson and fromJson carry the same snapshot as one
+ * JSON object, for storage or transport where Java serialization is unsuitable.
  */
 package com.elnotec.sdk.messages;
 
@@ -28,10 +29,18 @@
   private double latitude;
   private float accuracy;
 
+  private static final String KEY_SIGNAL = "signal";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_SEGMENT = "segment";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_ACCURACY = "accuracy";
+
   /**
    * Storing JSON text instead of Action2 or JSONObject leaves only strings and primitives, which
-   * Java serialization can write; timestamp is wall-clock milliseconds taken when the object is
-   * built.
+   * Java serialization can write; timestamp is wall-clock milliseconds taken when this constructor
+   * runs. fromJson restores the stored timestamp instead of reading the clock.
    */
   public ROXEventInfo(Action2 signal, Action2 action, JSONObject segment, LocationFix location) {
     this.signalJson = signal.toJson().toString();
@@ -41,6 +50,12 @@
     this.latitude = location.latitude;
     this.accuracy = location.accuracy;
     this.timestamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Only used by fromJson, which fills in every field itself.
+   */
+  private ROXEventInfo() {
   }
 
   /**
@@ -77,6 +92,9 @@
     return null;
   }
 
+  /**
+   * Creation time of the original event; it is kept unchanged through toJson and fromJson.
+   */
   public long getTimestamp() {
     return this.timestamp;
   }
@@ -92,4 +110,37 @@
     location.setAccuracy(accuracy);
     return location;
   }
+
+  /**
+   * Writes the whole snapshot as one JSON object. Signal, action and segment are nested as
+   * objects rather than strings; a stored text that does not parse, or a coordinate that JSON
+   * cannot hold, raises a JSONException.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_SIGNAL, new JSONObject(this.signalJson));
+    json.put(KEY_ACTION, new JSONObject(this.actionJson));
+    json.put(KEY_SEGMENT, new JSONObject(this.segmentJson));
+    json.put(KEY_TIMESTAMP, this.timestamp);
+    json.put(KEY_LONGITUDE, this.longitude);
+    json.put(KEY_LATITUDE, this.latitude);
+    json.put(KEY_ACCURACY, (double) this.accuracy);
+    return json;
+  }
+
+  /**
+   * Rebuilds a snapshot from the output of toJson, keeping its original timestamp. A missing or
+   * mistyped key raises a JSONException and no object is returned.
+   */
+  public static ROXEventInfo fromJson(JSONObject json) throws JSONException {
+    ROXEventInfo info = new ROXEventInfo();
+    info.signalJson = json.getJSONObject(KEY_SIGNAL).toString();
+    info.actionJson = json.getJSONObject(KEY_ACTION).toString();
+    info.segmentJson = json.getJSONObject(KEY_SEGMENT).toString();
+    info.timestamp = json.getLong(KEY_TIMESTAMP);
+    info.longitude = json.getDouble(KEY_LONGITUDE);
+    info.latitude = json.getDouble(KEY_LATITUDE);
+    info.accuracy = (float) json.getDouble(KEY_ACCURACY);
+    return info;
+  }
 }
